The multiple-choice question screen takes two decisions of its own: how wide the answer buttons are and what a tap on one does. Both are hard to read. The width rule is a line of bare numbers whose comment only half explains them, and the whole tap behaviour sits inline inside the loop that prepares the buttons, although it is the same for every button. Make each rule readable and changeable in one obvious place. Nothing a user or caller notices may change: same widths, same selected look, same answer sent on a single tap.

This screen has very little logic of its own, so what it has ought to be easy to find. Today getAnswerWidthFraction returns 0.9f or 0.45f depending on whether the answer count is above 2, and additionalSetup gives every answer button a click listener that flips its selected state and sends its tag onward. Both are correct. The trouble is only how they are written, so I want to restructure them without altering a single outcome.

The width line packs three numbers into one conditional. Its comment says buttons are wider when there are more than two options, which covers the comparison but not what the two fractions stand for or how they relate. A reader has to work out that 0.45f is half of 0.9f and that two narrow buttons add up to the wide one, which is probably why the limit is two. I would rather name the limit and both widths, and put the reason beside the limit.

The tap behaviour has a different problem. It lives in a lambda inside a loop inside a setup method, with a null check nested further in. The lambda ignores its own parameter v and captures button from the loop, which suggests that each listener is particular to its button. It isn't: the view passed to a click listener is the view that was clicked, so v and button are the same object. Once the body works from the parameter, it needs nothing from the loop and can be an ordinary method.

So I move the body into a private handleAnswerTap that takes the clicked View, and the loop only attaches it with a method reference. View is the right parameter type because setSelected, isSelected and getTag all belong to it, so no cast back to Button is needed. That calls for an import of View, while Button stays imported for the loop variable. I considered keeping the lambda and just switching it to v, but setup and answering would still be tangled together.

I also considered dropping the selected toggle, since the tap submits straight away and the look has no influence on the answer. That would change what the user sees, and if the same buttons are ever tapped twice the second tap visibly reverses the first. The toggle therefore stays, along with the comment explaining that the tag is sent whether or not the button ends up selected. That comment belongs with the handler, so it moves there.

Two concrete cases show the equivalence. With two answers, the present line evaluates 2 > 2, which is false, and returns 0.45f; the new one compares 2 with MAX_NARROW_ANSWERS, also 2, and returns NARROW_ANSWER_WIDTH_FRACTION, again 0.45f. With three answers both comparisons are true and both give 0.9f. For a tap, take an unselected button tagged "Paris": now and afterwards it becomes selected and onStartNextQuestion receives "Paris". Tapped again, it becomes unselected and "Paris" is sent once more.

The edge cases sit in the order of operations, so I keep that order exactly. The toggle comes first and happens even when mQuestionnaireCallbacks is null. The tag is read only inside the null check, so a button without a tag still causes no failure while no callbacks are attached, and still fails as it does today when they are. Reading the tag into a local variable above the check would look tidy but would alter the first of those cases. The strict comparison matters as well: writing it as at least the limit would widen the buttons on two-answer questions.

Nothing outside this class should need attention. The questionnaire activity obtains the fragment through newInstance with a navigation item asset, and that factory keeps its signature and its argument key. The new constants and the handler are private, and the two overridden methods keep their signatures, so the base class goes on calling them as before. The one thing to check when compiling is that the base class has no accessible method already called handleAnswerTap with the same parameter, which I think is unlikely.

A test should pin the boundary and the tap. For the width, one, two and three answers should give 0.45f, 0.45f and 0.9f. For the tap, clicking a tagged button should flip its selected state and deliver exactly its tag once, a second click should flip it back and deliver the same tag, and a click with no callbacks should still flip the state without throwing. With two buttons carrying different tags, each should send its own, which guards the move from the captured variable to the clicked view.

@@ -7,6 +7,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,19 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 public class QuestionnaireQuestionMCFragment extends QuestionnaireQuestionBaseFragment {
+    // *********************************************************************************************
+    // region Constants
+    // *********************************************************************************************
+
+    // Up to this many answers get narrow buttons, as two of those take the width of one wide button
+    private static final int MAX_NARROW_ANSWERS = 2;
+
+    // Button widths as fractions of the available width
+    private static final float NARROW_ANSWER_WIDTH_FRACTION = 0.45f;
+    private static final float WIDE_ANSWER_WIDTH_FRACTION = 0.9f;
+
+    // endregion Constants
+
     // *********************************************************************************************
     // region Newer Instance Methods
     // *********************************************************************************************
@@ -47,6 +61,23 @@
     // endregion Fragment Methods
 
     // *********************************************************************************************
+    // region Answer Tap Methods
+    // *********************************************************************************************
+
+    // One tap is one answer: shared by all answer buttons, it works only on the button tapped.
+    private void handleAnswerTap(@NonNull View answerButton) {
+        // The toggle only changes the look; the answer sent is the tag whether or not the
+        // button ends up selected.
+        answerButton.setSelected(!answerButton.isSelected());
+
+        if (mQuestionnaireCallbacks != null) {
+            mQuestionnaireCallbacks.onStartNextQuestion(answerButton.getTag().toString());
+        }
+    }
+
+    // endregion Answer Tap Methods
+
+    // *********************************************************************************************
     // region Questionnaire Question Base Fragment Overrides
     // *********************************************************************************************
 
@@ -57,22 +88,17 @@
 
     @Override
     float getAnswerWidthFraction() {
-        // Wider buttons when there are more than two answer options
-        return mFlashcardAsset.getAnswers().size() > 2 ? 0.9f : 0.45f;
+        int answerCount = mFlashcardAsset.getAnswers().size();
+
+        return answerCount > MAX_NARROW_ANSWERS
+                ? WIDE_ANSWER_WIDTH_FRACTION
+                : NARROW_ANSWER_WIDTH_FRACTION;
     }
 
     @Override
     void additionalSetup() {
         for (Button button : mAnswerButtons) {
-            button.setOnClickListener(v -> {
-                // The toggle only changes the look; the answer sent is the tag whether or not the
-                // button ends up selected.
-                button.setSelected(!button.isSelected());
-
-                if (mQuestionnaireCallbacks != null) {
-                    mQuestionnaireCallbacks.onStartNextQuestion(button.getTag().toString());
-                }
-            });
+            button.setOnClickListener(this::handleAnswerTap);
         }
     }
 
